The Saudi currency lookup is fragile against small irregularities in the scraped rates page. A single rate cell whose text is not a number currently throws out of the background work and takes the app down instead of just losing that row. A single row missing its rate link or name title shifts the pairing, so the whole table is discarded and the user sees no rates at all. A blank date cell wipes out a date already found. A malformed service address also crashes the task. Each of these should cost at most the affected row, never the whole answer or the app.

The task scrapes one page and builds two parallel lists, one of rate texts and one of English currency names, then pairs them by index. The rate list is filled by looking inside each rate element for a first strong tag and then a first link. The name list is filled from the first descendant with a title attribute. A row that fails either lookup is simply not added. Afterwards the code pairs the lists only if their sizes are equal and non-zero, so a single skipped row makes the sizes differ and nothing is returned. The comment above the rate loop even says as much: rows lacking either tag are skipped, "which can unbalance the two lists".

That is the first weakness. If the page lists nineteen currencies and one rate cell lacks its link, the rate list holds eighteen entries and the name list nineteen. The size check fails and the user gets an empty answer, although eighteen rates were readable. Worse, it is all or nothing by accident. If one row lost its rate and a different row lost its name, the sizes would match again and every row between the two would be paired with its neighbour's value.

The fix I want is for every rate element and every name element to contribute exactly one entry, null when it cannot be read. Then index i always refers to the i-th element of each selector. A broken row becomes a hole that the pairing loop skips, and it no longer shifts everything after it. The size check stays, but its meaning sharpens. With one entry per element, differing sizes now only happen when the two class selectors match different numbers of elements. That means the layout itself has changed, and refusing to pair is still the right call. I keep that condition unchanged and reword its comment.

The second weakness is in the rounding. The code runs new BigDecimal on the rate text with commas removed. A cell reading "N/A", a dash or anything else non-numeric throws NumberFormatException. The surrounding try only catches IOException, so the exception escapes getAllCurrencyItems and then doInBackground. On Android that means the worker thread dies and the app crashes. No single cell of a third-party page should be able to do that. I move the rounding into a small helper that returns the rounded string, or null for a missing or unparsable rate. It catches NumberFormatException locally and prints the stack trace, the way the file already reports its IOException. The pairing loop then drops only that row.

I considered leaving the raw text in place of the rounded value instead of dropping the row. That would show the user something like "N/A" as a rate in riyal, which is not an answer. Dropping the row matches what the file already does for names it cannot translate.

For the same reason the loop now checks the translated name first and continues early when it is null. That covers both a name missing from the translation table and a null placeholder from an unreadable title. HashMap accepts a null key lookup and simply returns null, so the existing lookup line stays as it is. A rate is only parsed for rows that will actually be shown, which also means a garbage rate next to an untranslated name never produces a stack trace for nothing.

The rate and name extraction each move into a helper that takes one element and returns its text or null. This keeps the two collection loops to a single line each and makes the one-entry-per-element rule obvious at a glance. For rates I also treat empty link text as unreadable. For names I treat an empty title the same way, because Jsoup's attribute lookup returns an empty string rather than null when the key is absent. The old null check on the title could never fire, and an empty title only reached the translation table to be rejected there. The Attributes import stays in use inside the name helper. BigDecimal stays in use inside the rounding helper.

The third weakness is the date. The loop walks every dd element and, for each one with a span, overwrites currentDate with the span's text, then keeps its first space-separated token. If a later dd has an empty span, the split of "" yields a single empty token. A date such as "5/3/2020" found earlier is then replaced with an empty string that every CurrencyRateItem carries. I now read the span text into its own variable and only update currentDate when that text is non-empty. For non-empty text the result is identical to before, because text() is trimmed and splitting it yields at least one non-empty first token. The last non-blank date still wins, as today, and the single-space default still applies when no dd has a span.

The fourth weakness is at the connection itself. The URL comes from ServiceUrls.get, which can presumably substitute another address, for example in tests. Jsoup.connect rejects a malformed or empty address with an IllegalArgumentException before any request is made. That also escapes the IOException handler and crashes the task. I add a second catch for IllegalArgumentException that prints the stack trace and lets the method fall through to returning the list, empty in that case, exactly as a network failure does. Since NumberFormatException is itself an IllegalArgumentException, this catch also acts as a backstop for any parsing failure I have not anticipated. Per-row rate failures never reach it, because the helper handles them first.

Two example inputs show the difference. First, a page with nineteen rows where the Kuwaiti row's rate link is missing. Today the rate list has eighteen entries, the name list nineteen, and the result is an empty list. With the change both lists have nineteen entries, the Kuwaiti rate is null, and the other eighteen translated currencies come back with their rates. A query for "دينار أردني" then still finds the Jordanian dinar. Second, a page where the Omani rate cell reads "N/A". Today new BigDecimal("N/A") throws and the app crashes. With the change the rounding helper returns null, the Omani row is skipped, and the other rows are delivered. A well-formed value like "3.7500" still rounds to "3.75", and "11,213.3333" still becomes 11213.33 as a float string, since the rounding expression itself is unchanged.

Callers keep the same contract. The constructor and the AsyncTaskInterface callback are untouched. The IOException path still yields an empty list, and filterCurrencyItems is not changed. The currency performer and the existing tests that query "دينار أردني", "ريال ايراني" and a lone "دينار" should see the same results on a well-formed page, because every row there has both a rate and a title, so no null placeholders arise and the pairing is identical. The only behaviour a caller can notice is that malformed pages now produce partial answers instead of empty ones or crashes, that a malformed service address yields an empty answer instead of a crash, and that a trailing blank date cell no longer blanks the date.

Tests should pin down each of these. A fixture page with one rate cell lacking its link should still return the remaining translated currencies. A fixture with a non-numeric rate should complete without an exception and omit only that currency. A page whose last dd span is empty should keep the earlier date. A service address override that is not a valid URL should deliver an empty chat list through onPostExecute rather than throwing.

The remaining comments have to match the new behaviour. The one about rows unbalancing the lists becomes false and is rewritten to describe the null entries. The rounding examples move into the helper with the code they describe. The note on the size check now explains that a mismatch can only come from the selectors themselves.

@@ -136,48 +136,23 @@
             ArrayList<String> allCurrencyNamesStrings = new ArrayList<>();
 
             // Rates and names are collected independently and paired by index later, so both
-            // selectors must yield elements in the same page order.
+            // selectors must yield elements in the same page order. Every rate and name element
+            // contributes exactly one entry, null when it cannot be read, so that one malformed
+            // row does not shift the pairing of all the rows after it.
             Elements allCurrencyValues = currencyDocument.getElementsByClass(CURRENCY_RATE_CLASS);
             Elements allCurrencyNames = currencyDocument.getElementsByClass(CURRENCY_NAME_CLASS);
             Elements allDateElements = currencyDocument.getElementsByTag(DATE_TAG);
             // Stays a single space if the page has no dd element with a span.
             String currentDate = " ";
 
-            // Sort the elements into arrays
-            String currencyString;
-            // A rate is taken only from the first strong, then first link, inside each rate
-            // element; rows lacking either are skipped, which can unbalance the two lists.
+            // Sort the elements into arrays, one entry per rate element
             for (Element element : allCurrencyValues) {
-                Elements currencyElements = element.getElementsByTag(STRONG_TAG);
-
-                if (currencyElements.size() > 0) {
-                    Elements childrenCurrencyElements =
-                            currencyElements.get(0).getElementsByTag(A_TAG);
-
-                    if (childrenCurrencyElements.size() > 0) {
-                        currencyString = childrenCurrencyElements.get(0).text();
-
-                        if (currencyString != null) {
-                            allCurrencyValuesStrings.add(currencyString);
-                        }
-                    }
-                }
-            }
-
-            // Add the names
+                allCurrencyValuesStrings.add(extractRateText(element));
+            }
+
+            // Add the names, one entry per name element
             for (Element element : allCurrencyNames) {
-                // The name comes from the first descendant carrying a title attribute, not from
-                // the visible text.
-                Elements currencyNameElements = element.getElementsByAttribute(TITLE_ATTRIBUTE);
-
-                if (currencyNameElements.size() > 0) {
-                    Attributes attributes = currencyNameElements.get(0).attributes();
-                    String elementToAdd = attributes.get(TITLE_ATTRIBUTE);
-
-                    if (elementToAdd != null) {
-                        allCurrencyNamesStrings.add(elementToAdd);
-                    }
-                }
+                allCurrencyNamesStrings.add(extractCurrencyName(element));
             }
 
             // Get the current date
@@ -186,40 +161,39 @@
 
                 if (spanElements.size() > 0) {
 
-                    // Get the current date
-                    currentDate = spanElements.get(0).text();
+                    // Get the current date; a blank span keeps the date found so far instead of
+                    // replacing it with an empty string.
+                    String dateText = spanElements.get(0).text();
                     // Only the first space-separated token is kept, e.g. "5/3/2020 12:00" becomes
                     // "5/3/2020".
-                    String[] ratePeriod = currentDate.split(" ");
-
-                    if (ratePeriod.length > 0) {
+                    String[] ratePeriod = dateText.split(" ");
+
+                    if (!dateText.isEmpty() && ratePeriod.length > 0) {
                         currentDate = ratePeriod[0];
                     }
                 }
             }
 
-            // Process the elements
+            // Process the elements; with one entry per element, differing sizes mean the two
+            // selectors no longer match the same rows, so no pairing is attempted.
             if (allCurrencyNamesStrings.size() == allCurrencyValuesStrings.size() &&
                     allCurrencyNamesStrings.size() != 0) {
 
                 // Generate another string for the elements
                 for (int i = 0; i < allCurrencyNamesStrings.size(); i++) {
+                    // An unreadable (null) scraped name, like an untranslated one, yields null
                     final String currencyName =
                             currencyNameTranslation.get(allCurrencyNamesStrings.get(i));
 
-                    // Round the values
-                    String roundedValue = allCurrencyValuesStrings.get(i);
+                    if (currencyName == null) {
+                        continue;
+                    }
+
+                    // Round the value; a row whose rate is missing or not a number is dropped on
+                    // its own instead of failing the whole task.
+                    String roundedValue = roundRate(allCurrencyValuesStrings.get(i));
+
                     if (roundedValue != null) {
-                        // Thousands separators are dropped first, e.g. "11,213.3333" is read as
-                        // 11213.3333.
-                        BigDecimal roundedDecimal =
-                                new BigDecimal(roundedValue.replace(",", "")).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        // Going through float drops trailing zeros, e.g. "3.7500" becomes 3.75
-                        // then "3.75", but "2.10" prints as "2.1".
-                        roundedValue = String.valueOf(roundedDecimal.floatValue());
-                    }
-
-                    if (currencyName != null) {
                         allCurrencyRates.add(new CurrencyRateItem(currentDate, roundedValue,
                                 currencyName, mContext.getString(R.string.in_riyal)));
                     }
@@ -228,9 +202,81 @@
         } catch (IOException e) {
             // On a network failure the partial list, usually empty, is returned rather than null.
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed or empty service address is rejected before any request is made, and
+            // any parsing failure not handled per row also ends here; the partial list, usually
+            // empty, is returned so the task finishes as it does on a network failure.
+            e.printStackTrace();
         }
 
         return allCurrencyRates;
+    }
+
+
+    // Read the raw rate text of one rate element, or null if the element does not hold one.
+    // A rate is taken only from the first strong, then first link, inside the element.
+    private String extractRateText(Element rateElement) {
+        Elements currencyElements = rateElement.getElementsByTag(STRONG_TAG);
+
+        if (currencyElements.size() == 0) {
+            return null;
+        }
+
+        Elements childrenCurrencyElements = currencyElements.get(0).getElementsByTag(A_TAG);
+
+        if (childrenCurrencyElements.size() == 0) {
+            return null;
+        }
+
+        String currencyString = childrenCurrencyElements.get(0).text();
+
+        if (currencyString == null || currencyString.isEmpty()) {
+            return null;
+        }
+
+        return currencyString;
+    }
+
+
+    // Read the English name of one name element, or null if the element does not hold one.
+    // The name comes from the first descendant carrying a title attribute, not from the
+    // visible text.
+    private String extractCurrencyName(Element nameElement) {
+        Elements currencyNameElements = nameElement.getElementsByAttribute(TITLE_ATTRIBUTE);
+
+        if (currencyNameElements.size() == 0) {
+            return null;
+        }
+
+        Attributes attributes = currencyNameElements.get(0).attributes();
+        String currencyName = attributes.get(TITLE_ATTRIBUTE);
+
+        if (currencyName == null || currencyName.isEmpty()) {
+            return null;
+        }
+
+        return currencyName;
+    }
+
+
+    // Round a scraped rate to two decimals, or return null if it is missing or not a number
+    private String roundRate(String rateText) {
+        if (rateText == null) {
+            return null;
+        }
+
+        try {
+            // Thousands separators are dropped first, e.g. "11,213.3333" is read as 11213.3333.
+            BigDecimal roundedDecimal =
+                    new BigDecimal(rateText.replace(",", "")).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Going through float drops trailing zeros, e.g. "3.7500" becomes 3.75 then "3.75",
+            // but "2.10" prints as "2.1".
+            return String.valueOf(roundedDecimal.floatValue());
+        } catch (NumberFormatException e) {
+            // A non-numeric rate such as "N/A" only costs its own row
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
